When a device tile has a state or intercom type the door list does not recognise, it keeps whatever the reused tile held before: another device's icon, and for an unknown state another device's tap target too. A tap could then act on the wrong door. Such tiles should always report their own device and show no icon, including once the opening countdown ends.

The switch on item.getState() in convert has cases for 1 and 2 and nothing else. The comment above it admits the consequence: any other state skips setTap, so the holder keeps the position, item and callback of its previous bind. List rows are recycled, so those leftovers usually belong to a different device. In a door-opening list that is the worst way to fail, because the tile looks normal and a tap probably hands the listener somebody else's door. The nested switch on getIntercom_type() has a milder form of the same gap: setTap has run, but an unlisted type never touches the image, so the old icon stays.

Suppose a holder was last bound to device A at position 1 with state 1 and type 3, and is then rebound to device B at position 7 with state 0. Under the present lines neither case matches, so the holder still carries position 1, device A and A's icon. With a default branch it carries position 7, device B, isOpenLy false and an empty image. If B instead has state 1 and type 4, the item is already right today but the icon is still A's; afterwards the image is cleared.

I considered ignoring taps on unknown states, or falling back to one of the existing icons. Swallowing the tap would hide the device from the listener, which is the better place to decide what a state means. Borrowing an icon would claim a device kind the data does not support. Passing the real item through setTap and clearing the image with setImageDrawable(null) makes no false claim, and it leaves the listener interface alone, which Comm_Family_SC_ListAdapter and TongXingSceneListAdapter both implement.

stopAnimation has to follow the same rule, otherwise the two paths disagree. Today an unlisted type under state 1 leaves the stopped animation drawable on the tile, and every state other than 1 gets icom_my_device_lykmq_normal, including states that are not 2. So state 0 would be blank after binding and then gain the state 2 icon once a countdown finished. I make that branch apply to state 2 only and clear the image in the remaining cases. The icons for the recognised states and types stay exactly as they are. Two comments describe the old fall-through and need rewording.

One thing still has to be checked: if the item layout declares a default picture for that image view, a brand-new tile with an unknown state or type shows it today and will now be blank. A test should bind one holder to a state 1 item and then to a state 0 item, tap it, and assert that the listener gets the second item and its position and that the drawable is null. A second one should call stopAnimation for state 1 with type 4, for state 0 and for state 2, expecting an icon only in the last case.

@@ -90,8 +90,8 @@
         itemEquipmentBgParm.height = (int) getw();
         helper.itemEquipmentBg.setLayoutParams(itemEquipmentBgParm);
         // State 1 shows the type-based device icon with isOpenLy false, and state 2 shows a single
-        // icon with isOpenLy true. Any other state skips setTap, so the holder keeps the position,
-        // item and callback from its previous bind.
+        // icon with isOpenLy true. Any other state still goes through setTap, so a recycled holder
+        // reports this row's item, but it shows no icon.
         switch (item.getState()) {
             case 1:
                 isOpenLy = false;
@@ -123,6 +123,11 @@
                     case 5:
                         helper.getItemEquipmentImg().setImageResource(R.drawable.icon_my_device_mqj_1);
                         break;
+
+                    default:
+                        // Unknown type: clear the icon left by the holder's previous device.
+                        helper.getItemEquipmentImg().setImageDrawable(null);
+                        break;
                 }
                 break;
 
@@ -130,6 +135,13 @@
                 isOpenLy = true;
                 helper.setTap(position, item, isOpenLy, callback);
                 helper.getItemEquipmentImg().setImageResource(R.drawable.icom_my_device_lykmq_normal);
+                break;
+
+            default:
+                // Unknown state: without setTap a tap would act on the holder's previous device.
+                isOpenLy = false;
+                helper.setTap(position, item, isOpenLy, callback);
+                helper.getItemEquipmentImg().setImageDrawable(null);
                 break;
         }
 
@@ -257,7 +269,7 @@
 
             // For state 1 the icon is restored by type alone, always using the variant icon for
             // types 1 and 2 without the capability checks convert uses. Types other than 1, 2, 3
-            // and 5 leave the animation drawable in place.
+            // and 5, and states other than 1 and 2, clear the image, as convert does.
             if (item.getState() == 1) {
                 switch (item.getIntercom_type()) {
                     case 1:
@@ -275,9 +287,15 @@
                     case 5:
                         itemEquipmentImg.setImageResource(R.drawable.icon_my_device_mqj_1);
                         break;
+
+                    default:
+                        itemEquipmentImg.setImageDrawable(null);
+                        break;
                 }
+            } else if (item.getState() == 2) {
+                itemEquipmentImg.setImageResource(R.drawable.icom_my_device_lykmq_normal);
             } else {
-                itemEquipmentImg.setImageResource(R.drawable.icom_my_device_lykmq_normal);
+                itemEquipmentImg.setImageDrawable(null);
             }
         }
 
